Several variants of a_2 repeat code that is already there. The two-argument apply spells out the same integer sum four times, for variants 0 to 3. test lists variant 1 with the same check as its else branch. The Double invoke repeats its sign handling in variants 0 and 1, so the two curves are hard to compare. A reader has to check each copy to learn that nothing differs, and a later fix could easily miss one. State each shared behaviour once. Every variant must keep its present results, cast failures and handling of negative input.

The class picks its behaviour from variant, and most methods have their own when over that number. That makes a branch label meaningful: when I see a separate branch, I expect it to do something different from its neighbours. In two methods that expectation is wrong, and the cost falls on whoever reads or changes them next.

The clearest case is the two-argument apply. Variants 0, 1, 2 and 3 each have a block that casts p1 to Int, casts p2 to Int and adds them, and the four blocks are identical. Kotlin allows several constants on one branch, so a single branch labelled 0, 1, 2, 3 says exactly what the four say now. With variant 2 and the arguments 2 and 5, the present code returns 7 from its third block, and the new code returns 7 from the shared one.

I keep the body of that branch as it stands instead of folding it into one expression. The order of the casts is the reason: p1 is cast first, through intValue, and p2 second. If both arguments have the wrong type, the failure concerns p1 today, and it should still concern p1 afterwards. I also prefer the explicit list of constants to a range, because the other branches in these methods name single variants and the list reads the same way.

In test, variant 1 and the else branch both cast p1 to ConnectionStatus and return isConnected(). Dropping the label for 1 sends that variant to else, which evaluates the same expression, so a connected status gives true and a null still fails the cast. The comment above the method names variant 1 next to the unlisted variants. That distinction no longer exists in the code, so the comment should say that every variant other than 0 accepts only connected statuses.

The Double invoke needs more thought, because variants 0 and 1 are not equal. They differ in the threshold, the power expression and the straight-line part. What they share is the frame around the curve: both read ColorSpaces.a, both compute absolute by negating a negative value, and both pass the curve's result and the original value to Math.copySign. I want that frame in one place, with each branch holding only its own formula.

One alternative is a joint branch for 0 and 1 that tests variant again inside to choose the formula. It would save a few more lines, but it puts a second dispatch inside the first and hides which formula belongs to which variant. A private function, applyToMagnitude, that takes the formula as a lambda keeps the outer when flat. I make it inline so that the numbers passed to and from the lambda are not boxed on each call, since a numeric function like this one may well be called many times in a row.

Reading ColorSpaces.a looks pointless because the local that receives it is never used, yet the read can initialise the class that holds it. Removing it would be a separate decision, so I move it into the shared function as it is. It must not go to the top of invoke either, because the else branch returns value without that read today, and it should stay that way. Inside applyToMagnitude it still runs first, and only for variants 0 and 1.

Two inputs show that the arithmetic holds. With variant 1 and -0.5, absolute is 0.5, which is above 0.04045, so the power expression gives about 0.214 and copySign makes it about -0.214. With variant 0 and -0.001, absolute is 0.001, which is below 0.0031308049535603718, so the division by 0.07739938080495357 gives about 0.01292 and the result is about -0.01292. The new code performs the same operations on the same constants in the same order, so the results should match exactly and not merely closely.

The special values follow the same path as well. Negative zero is not less than 0.0, so it is not negated, takes the straight-line part and leaves with its sign intact. NaN fails both comparisons and also goes through the straight-line part, where it stays NaN. The constructor and the numbers it accepts do not change. Callers elsewhere build this class with 26 and 27 for XMPP queries, and neither number is listed in the three methods I touch, so both land in the same else branches as before.

A test should pin down the sums for variants 0 to 3 and the pair of character sequences for an unlisted variant such as 4. For test, it should cover variant 1 and one unlisted variant with a connected status, a disconnected status and null. For the curves, it should check each variant just below, at and just above its threshold, together with the negated inputs and both zeros, and compare the results exactly with values taken from the present code.

@@ -126,22 +126,7 @@
      */
     override fun apply(p1: Any?, p2: Any?): Any? =
         when (variant) {
-            0 -> {
-                val intValue = p1 as Int
-                (p2 as Int) + intValue
-            }
-
-            1 -> {
-                val intValue = p1 as Int
-                (p2 as Int) + intValue
-            }
-
-            2 -> {
-                val intValue = p1 as Int
-                (p2 as Int) + intValue
-            }
-
-            3 -> {
+            0, 1, 2, 3 -> {
                 val intValue = p1 as Int
                 (p2 as Int) + intValue
             }
@@ -324,6 +309,16 @@
         }
 
     /**
+     * Applies curve to the magnitude of value and gives the result the sign of value, so a curve
+     * only has to be defined for non-negative input.
+     */
+    private inline fun applyToMagnitude(value: Double, curve: (Double) -> Double): Double {
+        val values = ColorSpaces.a
+        val absolute = if (value < 0.0) -value else value
+        return Math.copySign(curve(absolute), value)
+    }
+
+    /**
      * Variants 0 and 1 apply a piecewise curve to the magnitude, using a power above a threshold
      * and a straight line below it, then copySign restores the input's sign, so f(-x) equals
      * -f(x). In variant 1, 0.5 gives about 0.214 and -0.5 gives about -0.214. In variant 0, 0.5
@@ -331,41 +326,30 @@
      */
     override fun invoke(value: Double): Double =
         when (variant) {
-            0 -> {
-                val values = ColorSpaces.a
-                val absolute = if (value < 0.0) -value else value
-                Math.copySign(
-                    if (absolute >= 0.0031308049535603718)
-                        (Math.pow(absolute, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else
-                        absolute / 0.07739938080495357,
-                    value
-                )
-            }
-
-            1 -> {
-                val values = ColorSpaces.a
-                val absolute = if (value < 0.0) -value else value
-                Math.copySign(
-                    if (absolute >= 0.04045)
-                        Math.pow(0.9478672985781991 * absolute + 0.05213270142180095, 2.4)
-                    else
-                        0.07739938080495357 * absolute,
-                    value
-                )
+            0 -> applyToMagnitude(value) { absolute ->
+                if (absolute >= 0.0031308049535603718)
+                    (Math.pow(absolute, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                else
+                    absolute / 0.07739938080495357
+            }
+
+            1 -> applyToMagnitude(value) { absolute ->
+                if (absolute >= 0.04045)
+                    Math.pow(0.9478672985781991 * absolute + 0.05213270142180095, 2.4)
+                else
+                    0.07739938080495357 * absolute
             }
 
             else -> value
         }
 
     /**
-     * Variant 0 accepts any non-null chat; variant 1 and all unlisted variants accept only
-     * connected statuses, and a null status fails the cast.
+     * Variant 0 accepts any non-null chat; every other variant accepts only connected statuses,
+     * and a null status fails the cast.
      */
     override fun test(p1: Any?): Boolean =
         when (variant) {
             0 -> Objects.nonNull(p1 as Chat?)
-            1 -> (p1 as ConnectionStatus).isConnected()
             else -> (p1 as ConnectionStatus).isConnected()
         }
 }
